The launch tests confirm that the splash, a topic row and the follow button each start the right screen. They never check that only one screen starts. A splash that hands over twice, or a click that opens a page twice, would still pass. Each action should start exactly one screen.

In the splash test, the clock is moved to exactly 1500 ms. The test then reads one started intent with getNextStartedActivity and checks that it names Main3Activity and that the splash is finishing. In the main screen test, a click on the last row and a click on followMe are each followed by a single getNextStartedActivity check. getNextStartedActivity takes the next intent off the queue. So if the splash posts its handover twice, or a click handler calls startActivity twice, the extra intent just sits unread and every assertion still passes. A doubled splash would stack two main screens, and a doubled click would open a page twice. The current tests cannot tell either case from correct behaviour.

The fix is to check, after each consumed intent, that nothing else was started. I use peekNextStartedActivity for this, which the back-press test already uses, so the check reads the queue without changing it. Counting intents in a loop would work too, but one assertNull states the rule directly: after the expected intent, the queue is empty. For the splash, an empty queue right after the handover is not enough, because a second handover could be queued later. I also move the main looper another 1500 ms before peeking. This follows the back-press test's reasoning that a full 1500 ms lets any queued task run. Calling finish alone does not destroy the activity under Robolectric, so a leftover runnable would still fire and be recorded.

Here is what changes in practice. Take a splash whose runnable is posted once at 1500 ms. Today it passes, and with the new lines the extra 1500 ms runs nothing and peek returns null, so it still passes. If the same runnable is posted twice at 1500 ms, today the second intent goes unnoticed. With the new lines, peek returns a Main3Activity intent and the test fails. In the main screen test, a row click that starts ScrollingActivity2 twice would now fail at the new assertNull. It no longer slips through to be read as the followMe result.

No existing assertion is loosened. The expected list and the extras checks stay as they are.

@@ -42,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Main3Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second handover, whether queued twice or posted again, would show up as another
+        // started intent once the clock has moved a further 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // peek reads without consuming, so any extra intent left after the first one fails here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -80,8 +85,13 @@
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(ScrollingActivity2.class.getName(), topic.getComponent().getClassName());
         assertEquals(expected.get(last), topic.getStringExtra("product"));
+        // One row click must start exactly one page; a leftover intent would otherwise be read
+        // below as the follow page's.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.findViewById(R.id.followMe).performClick();
         assertEquals(FollowMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The follow button must also start only one page.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
